The Klondike tests cover the main rules but leave several edges unpinned. Nothing checks that an empty column takes a run headed by a king but no other run, what a black card in a column takes, or that a foundation closes at the king. Nothing covers a table-to-table move that turns nothing up, a king moving into an empty column, a double tap on a waste card that has no foundation to go to, a game with only a waste card left, a stock touch when stock and waste are both empty, or undoing a recycle. The suite should cover these so later rule or layout changes cannot break them silently.

The suite does two kinds of work. It drives a real deal by touch in `playsByTouch`, and it sets up boards by hand through `empty()` to check single rules. The rules side is where the gaps are. Each test checks the main path of one rule, and the neighbouring cases a Klondike player hits all the time go unchecked.

For columns, `tableTakesAlternateColoursDownAndKingsWhenEmpty` checks that an empty column takes a lone king and refuses a lone queen. It also checks that a red ten takes a black-headed run, refuses a red nine and a wrong rank, and refuses anything once its top card is face down. It never puts a run on an empty column, even though the comment on the run case says a run is judged by its lowest card. So the empty-column branch is only known to work for single cards. I want two more checks there: `Rig.of(0, 12, 1, 11)`, a king carrying a queen, is taken, and `Rig.of(1, 11, 0, 10)`, a queen carrying a jack, is not.

The colours in the suite follow from the tests themselves. Suit 1 is described as red. Suit 3 is refused on it as "same colour". Suit 2 and suit 0 are both accepted on it, so those are black. All the colour checks today put cards on a red card. Adding a black ten, `Rig.put(t[1], 0, 9)`, and checking that it takes both red nines and refuses the black nine of suit 2 tests the other half of the colour comparison. That catches a rule that accidentally compares against a fixed colour instead of the card's own.

For foundations, the test stops at the two. The top end is where an off-by-one in a rank bound would show. So I fill `f[0]` with suit 1 up to the queen and check that the king is taken. Then I put the king and check that an ace of the same suit is refused. I also check that a king never opens an empty foundation. With today's lines a foundation holding ranks 0 to 12 is never built, so a check written as rank < 12 instead of rank <= 12 would pass unnoticed.

Scoring is covered in `scoresEachKindOfMove`, but every table-to-table move there happens by touch, in `playsByTouch`, where a card always turns up. The score goes to 5 and no test separates the move from the turn. A new test puts a black nine, `(0, 8)`, on a red ten with nothing underneath and expects the score to stay 0 and the source column to be empty. Then it puts a red eight over a face-down card and moves it onto that black nine, expecting exactly 5 and the hidden card face up. The same test moves a king over a face-down card into the emptied column and expects a second 5. So the full score after the test is 10, and each step is pinned separately.

The double tap is only tested when some foundation takes the card. If the tap runs through the foundations and finds no home, it should leave the card where it was and score nothing. I reuse the same tap as the existing case, `Rig.touch` on the waste followed by `TouchCommand(1, 760, 173)`, on a six of suit 3 over empty foundations. I expect a score of 0, rank 5 still on top of the waste, and all four foundations empty.

The comment "to the first foundation that takes it" is only shown where the first foundation is empty. So in the same test I put an ace of suit 0 on `f[0]`, put an ace of suit 2 on the waste, and tap again. The ace should skip the occupied foundation, land on `f[1]`, and score the same +10 as in the existing test, for a total of 10. The six of suit 3 should come back to the top of the waste. Reusing the same coordinates keeps this test tied to the same layout as the existing double tap, and the class-wide `@Config` qualifier keeps that layout fixed.

In `endsWonLostOrGoesOn` the "goes on" case with an empty table is tested only through a card in the stock. A card left in the waste is the other common end state, and a rule that only counted the stock would wrongly call that game over. So after the stock check I clear the stock, put an ace in the waste, and expect `gameEnded()` to return 0. Then I clear the waste again so the existing won check below runs on the same board as before. The stock is already cleared just before the waste check, so clearing it once more costs nothing.

In `stockDealsOneFaceUpThenRecyclesForHundred`, after the last recycle the score is clamped to 0, and the stock and waste still hold the two cards. What happens when both piles are empty is never checked. That touch should neither score nor change anything. Charging the 100 there would still be hidden by the clamp at 0, so the score check alone is not enough. I clear both piles through their `cardList` the same way `endsWonLostOrGoesOn` clears the stock, then compare `Rig.state()` before and after the touch, and also check the score. Comparing state catches any stray card movement or face flip.

Undo is tested for a waste-to-table move, a table-to-foundation move with a turn, and a stock deal. The recycle is the most involved stock action: it empties the waste, reverses its order into the stock and turns every card face down. Nothing checks that undo reverses it. A new test builds on `Rig.board(0, 5)` like the existing undo test, but clears the board first, because a recycle needs an empty stock. It puts a move-making ace in a column and two waste cards, then calls `SaveState`. It touches the stock and checks that the waste is empty and the stock holds 2 cards. After `Undo` it expects the saved `Rig.state()` back and `CanUndo()` false. I take `Rig.clear()` after `board(0, 5)` to behave as it does after `board(0, 1)`, which is probably so.

To the existing undo test I also add `assertFalse(Board.CanUndo())` after the undo of a stock deal. The test already asserts this after the foundation move is undone, so a deal should be no different. This catches a deal that pushes two undo entries.

In `playsByTouch`, the illegal drag is checked only by comparing `Rig.state()`. Whether that state string includes the score probably has to be checked, so I add an explicit check that the score is still 5 after the refused drag. The test already asserted 5 just before, so an illegal drag that quietly charged or awarded points would now fail.

I considered a shared helper for the double tap, since the coordinates now appear three times. The existing test writes the call inline with a comment, though, and two similar lines read more clearly than a helper used in only one test class. Likewise I build new tests from `Rig.put`, `Rig.move`, `new Card(...)` and the pile fields exactly as the file already does, so they depend on nothing the suite does not already use.

Every new assertion adds a check. None of the existing checks are loosened or removed. The board set-up in the existing tests stays the same, apart from the waste ace in the end-of-game test, which is cleared again before the won check.

@@ -43,6 +43,7 @@
 		String before = Rig.state();
 		Rig.drag(r[0], r[1]);
 		assertEquals(before, Rig.state());
+		assertEquals(5, CGLevelStats.m_nScore); // a refused drag scores nothing
 	}
 
 	void empty()
@@ -59,12 +60,18 @@
 		empty();
 		assertTrue(t[0].canTake(Rig.of(0, 12)));
 		assertFalse(t[0].canTake(Rig.of(1, 11)));
+		assertTrue(t[0].canTake(Rig.of(0, 12, 1, 11))); // a run headed by a king
+		assertFalse(t[0].canTake(Rig.of(1, 11, 0, 10))); // but no other run
 		Rig.put(t[0], 1, 9); // red 10
 		assertTrue(t[0].canTake(Rig.of(2, 8, 1, 7))); // a run, judged by its lowest card
 		assertFalse(t[0].canTake(Rig.of(3, 8))); // same colour
 		assertFalse(t[0].canTake(Rig.of(0, 7))); // wrong rank
 		t[0].top().faceup = false;
 		assertFalse(t[0].canTake(Rig.of(0, 8)));
+		Rig.put(t[1], 0, 9); // black 10
+		assertTrue(t[1].canTake(Rig.of(1, 8)));
+		assertTrue(t[1].canTake(Rig.of(3, 8)));
+		assertFalse(t[1].canTake(Rig.of(2, 8))); // same colour
 	}
 
 	@Test
@@ -78,6 +85,12 @@
 		assertFalse(f[0].canTake(Rig.of(3, 1)));
 		assertFalse(f[0].canTake(Rig.of(1, 2)));
 		assertFalse(f[0].canTake(Rig.of(1, 1, 0, 0)));
+		for (int r = 1; r < 12; r++)
+			Rig.put(f[0], 1, r);
+		assertTrue(f[0].canTake(Rig.of(1, 12))); // the king closes the suit
+		Rig.put(f[0], 1, 12);
+		assertFalse(f[0].canTake(Rig.of(1, 0))); // and nothing follows it
+		assertFalse(f[1].canTake(Rig.of(0, 12))); // a king never opens one
 	}
 
 	@Test
@@ -108,6 +121,51 @@
 	}
 
 	@Test
+	public void tableToTableScoresOnlyTheTurn()
+	{
+		empty();
+		Rig.put(t[0], 0, 8);
+		Rig.put(t[1], 1, 9);
+		Rig.move(t[0], t[1]); // nothing turns up, so no points
+		assertEquals(0, CGLevelStats.m_nScore);
+		assertTrue(t[0].isEmpty());
+		t[2].addCard(new Card(3, 4));
+		Rig.put(t[2], 1, 7);
+		Rig.move(t[2], t[1]); // the card below turns up, for 5 points
+		assertEquals(5, CGLevelStats.m_nScore);
+		assertTrue(t[2].top().faceup);
+		t[3].addCard(new Card(2, 4));
+		Card k = new Card(0, 12);
+		Rig.put(t[3], 0, 12);
+		Rig.move(t[3], t[0]); // a king into the empty column, and again a turn
+		assertEquals(k.suit, t[0].top().suit);
+		assertEquals(12, t[0].top().rank);
+		assertEquals(10, CGLevelStats.m_nScore);
+		assertTrue(t[3].top().faceup);
+	}
+
+	@Test
+	public void doubleTapLeavesACardWithNoHome()
+	{
+		empty();
+		CardPile w = Board.SolitaireDiscardPile;
+		Rig.put(w, 3, 5);
+		Rig.touch(w);
+		Board.onTouchAction(new dormerix.core.TouchCommand(1, 760, 173)); // no foundation takes a six
+		assertEquals(0, CGLevelStats.m_nScore);
+		assertEquals(5, w.top().rank);
+		for (Solitaire_SuitPile p : f)
+			assertTrue(p.isEmpty());
+		Rig.put(f[0], 0, 0);
+		Rig.put(w, 2, 0);
+		Rig.touch(w);
+		Board.onTouchAction(new dormerix.core.TouchCommand(1, 760, 173)); // the ace passes the taken foundation
+		assertEquals(10, CGLevelStats.m_nScore);
+		assertEquals(2, f[1].top().suit);
+		assertEquals(3, w.top().suit);
+	}
+
+	@Test
 	public void stockDealsOneFaceUpThenRecyclesForHundred()
 	{
 		empty();
@@ -129,6 +187,12 @@
 		Rig.touch(d);
 		Rig.touch(d);
 		Rig.touch(d);
+		assertEquals(0, CGLevelStats.m_nScore);
+		d.cardList.clear();
+		w.cardList.clear();
+		String before = Rig.state();
+		Rig.touch(d); // nothing to deal and nothing to recycle
+		assertEquals(before, Rig.state());
 		assertEquals(0, CGLevelStats.m_nScore);
 	}
 
@@ -145,6 +209,10 @@
 		Board.SolitaireDeckPile.addCard(new Card(0, 0)); // empty table, but a card still to play
 		assertEquals(0, Board.gameEnded());
 		Board.SolitaireDeckPile.cardList.clear();
+		Rig.put(Board.SolitaireDiscardPile, 0, 0); // or one left in the waste
+		assertEquals(0, Board.gameEnded());
+		Board.SolitaireDiscardPile.cardList.clear();
+		Board.SolitaireDeckPile.cardList.clear();
 		for (int s = 0; s < 4; s++)
 			for (int r = 0; r < 13; r++)
 				Rig.put(f[s], s, r);
@@ -173,5 +241,27 @@
 		Rig.touch(Board.SolitaireDeckPile);
 		Board.Undo();
 		assertEquals(before, Rig.state());
+		assertFalse(Board.CanUndo());
+	}
+
+	@Test
+	public void undoRestoresARecycle()
+	{
+		Rig.board(0, 5);
+		Rig.clear();
+		t = Board.SolitaireTablePile;
+		CardPile d = Board.SolitaireDeckPile, w = Board.SolitaireDiscardPile;
+		Rig.put(t[0], 0, 0); // a move left, so the game goes on
+		Rig.put(w, 0, 5);
+		Rig.put(w, 1, 5);
+		Board.SaveState();
+		String before = Rig.state();
+		Rig.touch(d); // the empty stock takes the waste back
+		assertTrue(w.isEmpty());
+		assertEquals(2, d.size());
+		assertTrue(Board.CanUndo());
+		Board.Undo();
+		assertEquals(before, Rig.state());
+		assertFalse(Board.CanUndo());
 	}
 }
